The installment value field only works when typed with a dot as the decimal separator, but users here naturally write amounts like "150,50" or "1.234,56". For boletos such a value is silently refused: the field turns red and nothing else happens. For cheques the raw text is sent straight to the database, where it is probably rejected or cut off at the comma. Both payment forms should accept the usual comma-decimal notation, with optional thousands dots, and store or pass the same amount. Dot-decimal input must keep working as it does now.

Today the installment value is read in two different ways, depending on the payment form. GerarBoletos calls Double.parseDouble on the field text. If that throws a NumberFormatException, it sets the error border, requests focus and returns without starting the next screen. The GerarCheques task does not parse the value at all. It binds edtValorParcela's text with PS1.setString(4, ...) and relies on the database to convert it when the row is inserted. CriticaCampos only checks that the field is non-empty, so nothing before these two points looks at the format.

The cause is simply that Java's parser expects a dot, while local users type a comma. Take "150,50", which is also the value the test suite's helper fills in. The boleto path throws and shows only a red border with no explanation. The cheque path passes "150,50" to MySQL. Depending on the server mode, that probably fails the insert or stores 150, which is a wrong amount on a financial title. The same installment is therefore treated two different ways.

I want one small normalization step that both paths share. If the trimmed text contains a comma, the comma is the decimal separator and every dot is a thousands separator, so the dots are dropped and the comma becomes a dot. If there is no comma, the text is left as it is, apart from trimming. That keeps "10.50" meaning ten and a half, exactly as today. "1.234" without a comma stays 1.234 and is not read as one thousand two hundred thirty-four. That is the conservative choice, because it does not change any value that is accepted today. The method returns text rather than a number, because the cheque insert binds a string and I want to keep that binding type as it is.

I considered using a locale-aware NumberFormat. I decided against it. Its partial-parse behaviour silently accepts "150,50abc" as 150.5, and it would also change how dot input is read on devices with other default locales. A plain replace keeps the rule visible in the code and easy to test.

The boleto path then parses the normalized text with Double.parseDouble inside the existing try. Its comment about "10,50" getting the error border becomes false, so I rewrite it: "10,50" now goes on as 10.5, and only text that still fails after normalization gets the border. The cheque path has to refuse bad input before the task starts, not inside doInBackground, because the border and focus calls belong on the UI thread. So in GerarParcelas the CHEQUE branch parses the normalized value first. On failure it does what GerarBoletos does: border, focus, return. Only after that does it execute GerarCheques. Inside the task, placeholder 4 is then bound with the normalized text, so "150,50" goes to the database as "150.50" and "1.234,56" as "1234.56". The comment there, which says the raw field text is bound, is updated to match.

Some edge cases need checking. Surrounding spaces are trimmed in both paths now, whereas before the cheque path sent them through. Text such as "abc" used to reach the database on the cheque path. Now it stops at the border, which matches boleto. Values that Double.parseDouble already accepts with a dot, such as "-5" or ".5", behave as before on the boleto side. On the cheque side they are still sent as text, just as today. A value with two commas, such as "1,2,3", becomes "1.2.3" and fails parsing, so the border appears. Nothing about the count, the due dates or the other placeholders is affected.

A test should pin down these cases. "150,50" must reach the boleto bundle as 150.5 and must not mark the field. "1.234,56" must become 1234.56. "10.50" must still give 10.5. For CHEQUE, an unparsable value such as "1,2,3" must leave the error border on the field and start no task.

No extra names, Bundle keys or SQL text change. The boleto screen still receives a double under Chave_ValorParcela, and the cheque rows keep the same column order, so callers that open this screen are unaffected.

@@ -174,8 +174,18 @@
         } else if (resultado.equals("LIBERADO")) {
             if (FormaPagamento.equals("BOLETO"))
                 GerarBoletos();
-            if (FormaPagamento.equals("CHEQUE"))
+            if (FormaPagamento.equals("CHEQUE")) {
+                // The value is checked here on the UI thread, as GerarBoletos does, so text that
+                // is not a number marks the field instead of reaching the database.
+                try {
+                    Double.parseDouble(NormalizarValor(edtValorParcela.getText().toString()));
+                } catch (NumberFormatException e) {
+                    edtValorParcela.setBackgroundResource(R.drawable.borda_edittext_erro);
+                    edtValorParcela.requestFocus();
+                    return;
+                }
                 new GerarCheques().execute("");
+            }
         }
     }
 
@@ -270,6 +280,20 @@
         }
 
         return resultado;
+    }
+
+    /**
+     * Turns the typed installment value into dot-decimal text. When a comma is present it is the
+     * decimal separator and any dots are thousands separators, so "1.234,56" becomes "1234.56"
+     * and "150,50" becomes "150.50". Text without a comma is only trimmed, so "10.50" keeps its
+     * meaning.
+     */
+    private String NormalizarValor(String texto) {
+        String valor = texto.trim();
+        if (valor.contains(",")) {
+            valor = valor.replace(".", "").replace(",", ".");
+        }
+        return valor;
     }
 
     /**
@@ -294,10 +318,12 @@
         params.putString("Chave_Telefone", edtTelefone.getText().toString().replace("(", "")
                 .replace(")", "").replace("-", ""));
         params.putString("Chave_Email", edtEmail.getText().toString());
-        // Double.parseDouble needs a dot decimal. A value like "10,50" gets the error border, as
-        // an empty value does in CriticaCampos, and the next screen is not started.
+        // The value is normalized first, so "10,50" is sent as 10.5. Text that still is not a
+        // number gets the error border, as an empty value does in CriticaCampos, and the next
+        // screen is not started.
         try {
-            params.putDouble("Chave_ValorParcela", Double.parseDouble(edtValorParcela.getText().toString()));
+            params.putDouble("Chave_ValorParcela",
+                    Double.parseDouble(NormalizarValor(edtValorParcela.getText().toString())));
         } catch (NumberFormatException e) {
             edtValorParcela.setBackgroundResource(R.drawable.borda_edittext_erro);
             edtValorParcela.requestFocus();
@@ -422,9 +448,9 @@
                         PS1.setString(1, OrdemServicoId);
                         PS1.setString(2, UsuarioId);
                         PS1.setDate(3, primeiroVencimento);
-                        // The value is bound as the raw field text, and the database converts it
-                        // on insert.
-                        PS1.setString(4, edtValorParcela.getText().toString());
+                        // The value is bound as normalized dot-decimal text, already checked in
+                        // GerarParcelas, and the database converts it on insert.
+                        PS1.setString(4, NormalizarValor(edtValorParcela.getText().toString()));
                         // The installment number counts from 1, as on the other titles.
                         PS1.setString(5, String.valueOf(qnt + 1));
                         PS1.setString(6, edtPortador.getText().toString());
